The send screen for broadcast red envelopes gives the user nothing to go on in several ordinary situations. If the user taps send while logged out, or before the first location fix arrives, nothing happens at all. If locating keeps failing, the city line stays blank forever. A message made only of spaces counts as a real blessing. A negative amount or count slips past the zero check and goes to the server. The screen should reject these cases with a clear message and show the state of locating, so the user knows why nothing was sent.

The send button's click handler begins by fetching the logged-in user. It then returns silently if either the user or `mAMapLocation` is null. The comment above that line even says so: the tap does nothing and no message is shown. The two causes are very different. One is a user who needs to log in. The other is a fix that has not arrived yet, or never will. Right now both look exactly like a broken button, so the first thing I want is a toast for each case.

The location case needs more than one message. `onLocationChanged` only acts on a fix with error code 0. Any failure falls through the `if` and leaves no trace, and the client keeps running. Nothing remembers that the last attempt failed. So a toast at send time could only say "still locating", which is misleading when permissions are denied or the provider is off. I will add a boolean field, `mLocationFailed`. It is set on a failed callback and cleared by a good fix. The send handler then picks between "正在定位，请稍候～" and "定位失败，请检查定位权限后重试～". The field's Javadoc for `mAMapLocation` currently says the send button "does nothing" while it is null. That stops being true, so I will reword it.

For the same reason, the city line should reflect failures. Today `mCityView` is written only on success, so a device that never gets a fix shows an empty field next to the form. On a non-zero error code I will write "定位失败，正在重试…". That matches what actually happens: the client is not stopped and will deliver another callback. I will also return early on a null location, so a null callback is not mistaken for a failure. The Javadoc on `onLocationChanged` already says failures leave the client running, and I will extend it to mention the message. A good fix still stops the client, sets the city text and stores the fix, and now also clears the flag.

`startLocation` is the natural place to reset the state for a new view. It runs once per view from `onViewCreated`, after `mCityView` has been found, and builds a fresh client. The fragment object can outlive its view. In that case `mAMapLocation` from the earlier view is still set, while the new view's city line starts empty. So I will clear `mLocationFailed` there. The city line will show the kept fix's city if there is one, or "正在定位…" otherwise. I am deliberately not clearing `mAMapLocation` there. That would change what a user can do today, since a send right after the view is rebuilt works with the kept fix. The new client overwrites the fix once it succeeds anyway.

The content check uses `TextUtils.isEmpty` on the raw text. So "   " passes and gets posted as the blessing. I will trim the text before the check. The trimmed value is also what `sendRedPackage` receives, so surrounding whitespace no longer reaches the server. That is a small visible change in what is posted, and it is what the user would expect.

For the numbers, the check is `amount == 0 || count == 0`. A value of -5 is not zero, so it passes straight into the JSON body. Nothing in this code stops a minus sign reaching the field. `NumberUtil.parseInt` probably parses it faithfully, and the layout's input type still has to be checked. I considered turning the existing test into `<= 0`. But its toast says the values cannot be 0, which would be the wrong explanation for a negative number. So I will keep the zero check and its message exactly as they are, and add a second check right after it with its own toast, "红包金额和数量不能为负数～". The order comment above the zero check stays accurate. With content "hi", amount 0 and count 3, the message still passes and the zero amount still stops the send. With content "hi", amount -5 and count 3, the present code calls `sendRedPackage` with amount -5. The new code stops at the negative check with the new toast.

Two more worked cases. A user who is logged in taps send two seconds after the screen opens, before any fix. Today nothing happens. With the change, `mLocationFailed` is still false, so they see "正在定位，请稍候～". The same user with location permission denied gets callbacks with a non-zero error code. Today the city line stays blank and the tap does nothing. With the change, the line reads "定位失败，正在重试…" and the tap shows the permission hint. A logged-out user now sees "请先登录～" instead of nothing.

I am leaving the order of the send checks as before: login, then location, then content, then numbers. The request body is unchanged apart from trimmed content. The zero-value toast text is unchanged, and so is everything in `sendRedPackage` and the image picker. The new field is private, and `newInstance` and the constructor keep their signatures, so the activity that creates these pages with type 1 or 2 is unaffected.

A test should pin down five things. Negative amount or count never triggers a request, and neither does whitespace-only content. The zero check still wins over the negative check when one field is 0 and the other negative. A failed callback followed by a successful one clears the failure flag and shows the city. A null callback changes neither the flag nor the text.

@@ -71,9 +71,15 @@
     private ImageView mSelectImageView;
     private View mAddImageBtn;
     /**
-     * Null until the first fix with error code 0; the send button does nothing while it is null.
+     * Null until the first fix with error code 0; the send button refuses to send, with a toast,
+     * while it is null.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * Set when the latest location callback reported an error, so a tap on send can tell a failed
+     * fix from one still on its way. Cleared by the first good fix and by each new client.
+     */
+    private boolean mLocationFailed;
     /**
      * Kept so onDestroyView can cancel the running send.
      */
@@ -123,10 +129,19 @@
             @Override
             public void onClick(View v) {
                 UserEntity userEntity = LoginUserUtil.getLoginUser(getContext());
-                // If no user is logged in or no fix has arrived yet, the tap does nothing and no
-                // message is shown.
-                if (userEntity == null || mAMapLocation == null) return;
-                String content = mContentEdt.getText().toString();
+                if (userEntity == null) {
+                    ToastUtil.toast(getContext(), "请先登录～");
+                    return;
+                }
+                // Without a fix there is nowhere to place the envelope; say whether locating is
+                // still under way or has failed.
+                if (mAMapLocation == null) {
+                    ToastUtil.toast(getContext(), mLocationFailed
+                            ? "定位失败，请检查定位权限后重试～" : "正在定位，请稍候～");
+                    return;
+                }
+                // A message of only spaces counts as empty, and surrounding spaces are not sent.
+                String content = mContentEdt.getText().toString().trim();
                 int amount = NumberUtil.parseInt(mAmountEdt.getText().toString());
                 int count = NumberUtil.parseInt(mCountEdt.getText().toString());
                 if (TextUtils.isEmpty(content)) {
@@ -137,6 +152,11 @@
                 // and the zero amount stops the send with a toast.
                 if (amount == 0 || count == 0) {
                     ToastUtil.toast(getContext(), "红包金额和数量不能为0～");
+                    return;
+                }
+                // A minus sign in either field would otherwise pass the zero check above.
+                if (amount < 0 || count < 0) {
+                    ToastUtil.toast(getContext(), "红包金额和数量不能为负数～");
                     return;
                 }
                 // sendRedPackage reads mAMapLocation, which is set only by a successful fix.
@@ -154,15 +174,21 @@
     }
 
     /**
-     * Only a fix with error code 0 counts; it stops the client, so later moves are not picked up,
-     * and failures leave the client running until one succeeds.
+     * Only a fix with error code 0 counts; it stops the client, so later moves are not picked up.
+     * Failures leave the client running until one succeeds, and meanwhile the city line says that
+     * locating failed instead of staying empty.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        if (aMapLocation == null) return;
+        if (aMapLocation.getErrorCode() == 0) {
             mlocationClient.stopLocation();
+            mLocationFailed = false;
             mCityView.setText(aMapLocation.getCity());
             mAMapLocation = aMapLocation;
+        } else {
+            mLocationFailed = true;
+            mCityView.setText("定位失败，正在重试…");
         }
     }
 
@@ -171,6 +197,10 @@
      */
     private void startLocation() {
         // Called once per view from onViewCreated, so each view has its own client.
+        mLocationFailed = false;
+        // The new view's city line shows a fix kept from an earlier view, or says that locating
+        // is under way.
+        mCityView.setText(mAMapLocation != null ? mAMapLocation.getCity() : "正在定位…");
         mlocationClient = new AMapLocationClient(getContext());
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);// 设置定位监听
